The order history list does not always show a row correctly. If an order's grand total is not a plain number while decimal formatting is on, that row's total, order-type icon and tap action are never set. A recycled row then keeps the previous order's total and icon, and tapping it can open a different order. An unknown order type also keeps a stale icon, and a missing one crashes the list. Every row should be fully and correctly drawn for its own order, and a tap should always report that order.

Today the whole of `onBindViewHolder` sits inside one `try` block that catches `NumberFormatException`. The texts come first: merchant name, order id, customer name, date and status. After them comes the total, and with `Constants.IS_PRICE_WITH_DECIMAL_FORMAT` on it runs `Double.valueOf` on `getAmount_pretty()`. If that throws, control jumps to the `catch`, which only prints the stack trace. The existing comment admits this: the total, the order-type icon and the click listener are not set for that row.

On its own that is tolerable for a fresh row, which simply has an empty total and no tap action. The real damage comes from recycling. A `MyViewHolder` that last showed some other order still holds that order's total text, icon and `OnClickListener`. The listener closes over the `position` of that earlier bind. So on a row whose amount does not parse, the user sees another order's price and icon, and a tap calls `sendData` with the wrong index. That is worse than showing nothing.

Take an example with the decimal flag on. Row 0 has amount_pretty "abc" and is bound into a holder that last showed row 5, a delivery order totalling "8.000". Under the current lines the row reads row 0's merchant and id, but "8.000" as its total and the delivery icon. Tapping it sends 5. Under the new lines it shows the currency followed by "abc", takes the icon from row 0's own type, and a tap sends 0. A well-formed amount such as "12.5" still turns into the currency plus "12.500", exactly as now.

The icon has a second, separate gap. Only "pickup", "delivery" and "dine_in" set an image, and the comment says any other type keeps whatever the recycled holder last had. A new or misspelled type therefore shows a random icon from an earlier order. Also, `transactionType.equals(...)` is called on a value that may be null. A null `getTrans_type()` throws a `NullPointerException`, which the `catch` does not cover, so the list crashes during scrolling.

I want the rule that every bind sets every view, so I restructure the method rather than patch the `catch`. One option the code suggests is to widen the `catch` and reset the total, icon and listener inside it. That duplicates the assignments and keeps the odd flow, where one bad field decides whether unrelated views get set. Instead I move the fallible part into a small helper that formats the total and returns a string in every case. Once that is done, the method body has nothing left to throw the exception it was catching, so the `try`/`catch` goes away.

The total helper keeps today's formatting exactly. It uses the same `DecimalFormat("0.000")` pattern with English symbols and the same raised maximum of 340 fraction digits, so "1.23456" still shows as "1.23456". When parsing fails it falls back to what the flag-off branch already shows: `Constants._CURRENCY` followed by the raw `amount_pretty`. I keep `e.printStackTrace()` in that `catch`, matching the file's existing error handling, so a bad amount still leaves a trace. I keep the original comment about the pattern, and I replace the comment about skipped views, which would now be false.

For the icon, a second helper maps the transaction type to a drawable id. It returns 0 for anything it does not know. The comparisons are written as `"delivery".equals(transactionType)` and so on, so a null type just means no icon instead of a crash. When the id is 0 the bind calls `setImageDrawable(null)`, so an unknown type shows an empty icon slot rather than a leftover one. Pickup and dine_in still share `icon_takeaway`, and delivery still gets `icon_delivery`. Users of the three known types see no difference.

I also move the click listener. Today a new anonymous listener is created on every bind and captures the bind-time `position`, and the existing comment presents that as the way to keep the reported position current. The more robust form is to attach one listener in the `MyViewHolder` constructor and ask the holder for `getAdapterPosition()` at the moment of the tap. Because `MyViewHolder` is an inner class, it can reach `showOrderHistoryListner` directly. The listener is then set for every holder no matter what happens during binding. It also reports the right index even if the list were later changed with fine-grained notifications that do not rebind every row.

The tap handler skips the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens briefly when a row is being removed or before a pending layout. Passing -1 to `sendData` would make the caller index into the order list with -1. The caller in `OrderHistory` builds the adapter once from `response.body().getDetails().getOrders()` with an anonymous `ShowOrderHistoryListner`, so it still compiles unchanged and still receives the tapped order's index. I update the interface's comment to say the index is the one at tap time and that no call is made when the row has no position.

Within `onBindViewHolder` I read `orders.get(position)` once into a local instead of repeating it eight times, which makes the method readable enough to check that every view is assigned. The text formats "Order id : " and "Date : " stay character for character. `setText` on `txtOrderStatus` still shows the raw transaction type. The unused `onClick` on the adapter and the constructor signature stay as they are, since other code may depend on them.

I rewrite the class comment so it states the guarantee: every row is fully drawn for its own order, a non-numeric total is shown as it came, and a tap reports the order's current index. Mostly I want that to be true; a reader of the file should also learn it without tracing the binding.

A few edge cases remain. A null `amount_pretty` with the decimal flag on still throws a `NullPointerException` from `Double.valueOf`, exactly as now. I do not widen the catch for it, because that is a data fault outside this task and hiding it silently would be a change of its own. With the flag off, nothing about the total changes at all. A type that arrives with different casing, such as "Delivery", still falls into the unknown branch, as it effectively does today, except it now shows no icon instead of a stale one.

Tests should bind a holder first with a valid delivery order and then with a pickup order whose amount is "abc" while the flag is on. They should check that the total reads the currency plus "abc", that the icon is `icon_takeaway`, and that a click reports the second order's position. Another case binds an order with an unknown type, and one with a null type, and expects an empty image and no crash. A last case checks that "12.5" still renders with three decimals and that a click on a holder with no adapter position never reaches the listener.

@@ -21,6 +21,10 @@
 
 /**
  * Lists past orders. Tapping a row reports its position through ShowOrderHistoryListner.
+ *
+ * Every bind sets every view of the row, so a recycled holder never shows the total, icon or
+ * tap target of the order it held before. A total that cannot be formatted is shown as it came,
+ * and an unknown order type shows no icon.
  */
 public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener
 {
@@ -45,59 +49,69 @@
     @Override
     public void onBindViewHolder(ShowOrderHistoryAdapter.MyViewHolder holder, final int position) {
 
-        try
+        OrderHistoryRespons.Details.Orders order = orders.get(position);
+
+        holder.txtRestName.setText(order.getOrder_info().getMerchant_name());
+        holder.txtOrderId.setText("Order id : " + order.getOrder_info().getOrder_id());
+        holder.txtCustomerName.setText(order.getCustomer().getName());
+        holder.txtOrderDate.setText("Date : " + order.getOrder_info().getTransaction_date());
+        holder.txtOrderStatus.setText(order.getOrder_info().getTrans_type());
+
+        // The total and the icon are always set, so nothing of the order this holder showed
+        // before can remain on the row. The click listener is set once in MyViewHolder.
+        holder.txtOrderTotal.setText(formatTotal(order.getCart().getGrand_total().getAmount_pretty()));
+
+        int icon = getOrderTypeIcon(order.getOrder_info().getTrans_type());
+        if (icon != 0)
         {
-            holder.txtRestName.setText(orders.get(position).getOrder_info().getMerchant_name());
-            holder.txtOrderId.setText("Order id : " + orders.get(position).getOrder_info().getOrder_id());
-            holder.txtCustomerName.setText(orders.get(position).getCustomer().getName());
-            holder.txtOrderDate.setText("Date : " + orders.get(position).getOrder_info().getTransaction_date());
-            holder.txtOrderStatus.setText(orders.get(position).getOrder_info().getTrans_type());
+            holder.imgOrderType.setImageResource(icon);
+        }
+        else
+        {
+            holder.imgOrderType.setImageDrawable(null);
+        }
+    }
 
-            if (Constants.IS_PRICE_WITH_DECIMAL_FORMAT) {
+    /**
+     * Text for the grand total, always starting with the currency.
+     */
+    private String formatTotal(String amountPretty)
+    {
+        if (Constants.IS_PRICE_WITH_DECIMAL_FORMAT)
+        {
+            try
+            {
                 // English symbols keep "." as the separator whatever the device locale. The
                 // pattern forces at least three decimals, and the raised maximum keeps any extra
                 // digits: "12.5" becomes "12.500", while "1.23456" stays "1.23456".
                 DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
                 df.setMaximumFractionDigits(340);
-                // If amount_pretty is not numeric, NumberFormatException is thrown and caught
-                // below. The texts set above remain, but the total, the order type icon and the
-                // click listener are not set for that row.
-                holder.txtOrderTotal.setText(Constants._CURRENCY + df.format(Double.valueOf(orders.get(position).getCart().getGrand_total().getAmount_pretty())));
-            } else {
-                holder.txtOrderTotal.setText(Constants._CURRENCY + orders.get(position).getCart().getGrand_total().getAmount_pretty());
+                return Constants._CURRENCY + df.format(Double.valueOf(amountPretty));
             }
+            catch (NumberFormatException e)
+            {
+                // Not numeric: fall through and show the amount as it came.
+                e.printStackTrace();
+            }
+        }
+        return Constants._CURRENCY + amountPretty;
+    }
 
-            // pickup and dine_in both use the takeaway icon. Any other type keeps whatever icon
-            // the recycled holder last had.
-            String transactionType = orders.get(position).getOrder_info().getTrans_type();
-
-            if(transactionType.equals("pickup"))
-            {
-                holder.imgOrderType.setImageResource(R.drawable.icon_takeaway);
-            }
-            else if(transactionType.equals("delivery"))
-            {
-                holder.imgOrderType.setImageResource(R.drawable.icon_delivery);
-            }
-            else if(transactionType.equals("dine_in"))
-            {
-                holder.imgOrderType.setImageResource(R.drawable.icon_takeaway);
-            }
-
-            // The listener is replaced on each bind so it reports the position this holder shows
-            // now.
-            holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOrderHistoryListner.sendData(position);
-                }
-            });
-
+    /**
+     * Icon for an order type: pickup and dine_in both use the takeaway icon. Returns 0 for any
+     * other type, including a missing one, so the row shows no icon.
+     */
+    private int getOrderTypeIcon(String transactionType)
+    {
+        if ("delivery".equals(transactionType))
+        {
+            return R.drawable.icon_delivery;
         }
-        catch (NumberFormatException e)
+        if ("pickup".equals(transactionType) || "dine_in".equals(transactionType))
         {
-            e.printStackTrace();
+            return R.drawable.icon_takeaway;
         }
+        return 0;
     }
 
     @Override
@@ -130,12 +144,26 @@
 
             txtOrderStatus = itemView.findViewById(R.id.txtOrderStatus);
 
+            // The position is read at tap time, so the listener needs no replacing on bind and
+            // always reports the order this holder shows now.
+            layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        showOrderHistoryListner.sendData(position);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
-     * Callback given the tapped order's index in orders.
+     * Callback given the tapped order's index in orders at the time of the tap. Not called while
+     * the tapped row has no adapter position, such as during its removal.
      */
     public interface ShowOrderHistoryListner
     {
